The scorer-task status handler does all of its work in one long protected method. That method decides the scoring stage, builds the package query with its valid-package rule, loads the rows and picks the per-package status handlers, including the business/technical order by open type. A variant that only needs a different package filter or a different handler order for one stage has to copy the whole method. The handler should expose package selection and per-package status handling as separate overridable steps. Behaviour for the existing stages must stay exactly as it is today.

Right now `handleAssessStatus` is the only extension point. It reads the two aptitude-scoring flags from the score context and stores the project id on the context. It then asks `SrcBidOpenUtils.isOpenTecBeforePublish` whether the technical bid is opened before publishing. It builds a `QFilter` on `billid`, and narrows it to `SrcPurListUtil.getValidPackageIds(projectId)` unless this is the first qualification scoring or the technical bid opens early. Finally it loads `src_bidopenpackage` with the selectable fields. Inside the loop over packages it sets the package id, the row and the reset changed flag. It then runs a three-way branch: `handleAptStatus`, `handleAptStatus2`, or the business and technical pair ordered by `opentype`.

The handler is looked up by class through `assessStatusCommHandle`, which receives both the simple name and the fully qualified name of this class. That points to the handler being replaceable per deployment. Any replacement that only wants, say, a different package set, or a different order for the open-type case, must reproduce the query, the early return, the loop bookkeeping and the final `handleScorerTaskStatus` call. Each copy can drift from the original, for instance by forgetting the `setPackageChanged(false)` reset. A missing reset would let a change flagged for one package leak into the next package's save decision.

I want the method's skeleton to stay where it is and to stay in control of the order of things. That skeleton is: stage flags, project id, package rows, early return, per-package bookkeeping, changed-row collection, task status. The parts that vary move out into protected methods. Package selection becomes `loadPackageObjs`, which in turn uses `buildPackageFilter` for the condition. The stage dispatch for one package becomes `handlePackageStatus`. The business/technical ordering by `opentype` becomes `handleBizTecStatus`, so it can be changed without also taking over the aptitude branches.

There is another way to get extensibility: a strategy interface per stage, registered on the context. I am not taking that route. The context type and the helper live elsewhere, and `ISrcAssessStatusHandler` is already the pluggable unit. Adding a second layer of plugins would duplicate that mechanism. Protected methods on the existing class fit the way it already exposes `handleAssessStatus` as protected. They add nothing to the context or to other classes.

The early-return rule stays in `handleAssessStatus`, not in the loader. When no row comes back, neither the package fields nor the task status are handled, exactly as today. So an override of `loadPackageObjs` cannot accidentally skip or force the task-status step. An override that returns null is treated the same as an empty array, because the null check remains around the loaded rows. The per-package bookkeeping also stays in the loop body. That covers the id of 0 for a single package, the row, and the changed-flag reset. An override of `handlePackageStatus` therefore always starts from a clean flag and the right package.

`isOpenTecBefore` is only used by the filter, so it moves into `buildPackageFilter`. It is still computed unconditionally from the scorer task object, as before. The only ordering difference is that it now runs just after `DynamicObjectUtil.getSelectfields` rather than just before. Both are probably plain reads with no side effects on the context, so the order between them does not matter. I keep the explanatory comment about the two cases that load every package, and move it next to the condition it describes.

Take a project with three packages, `isAptitudeScore1` false, `isAptitudeScore2` false, the technical bid not opened early, and `opentype` equal to "2". Today the filter is `billid = projectId` and `id in` the valid ids. Each package gets its own primary key as `packageId` and runs `handleBizStatus` then `handleTecStatus`. Changed rows are collected, and the task status is handled once. With the new methods the filter is built identically in `buildPackageFilter`, and the loop still sets the same id and row and resets the flag. `handlePackageStatus` falls into the else branch, and `handleBizTecStatus` still calls business before technical for "2". The outcome is the same.

Now take one package during first qualification scoring. Today the valid-package restriction is skipped because `isAptitudeScore1` is true. The single row gets `packageId` 0 and `handleAptStatus` runs. Under the new structure `buildPackageFilter` receives the same flag and skips the same restriction. The loop still passes 0 because `packageObjs.length` is 1, and `handlePackageStatus` calls `handleAptStatus`. If `opentype` were null, the open-type branch would still run technical first, because the equality test keeps the literal on the left.

No public name changes. `process` and `handleAssessStatus` keep their signatures, so the call site that resolves this class by name continues to work. The new methods take the context plus the flags that the skeleton has already computed. The stage is therefore decided once per call, and overrides see the same answer as the skeleton. I also update the header comment and the class comment to say which steps are meant to be overridden, because the header currently describes everything as living in one method.

Imports do not change. `QFilter`, `BusinessDataServiceHelper`, `DynamicObjectUtil`, `SrcBidOpenUtils` and `SrcPurListUtil` are all still used, now from the extracted methods. `SrcScoreHelper` is still used for the stage flags, the per-package handlers and the task status.

A test should pin several things. With a stubbed context and several package rows, the sequence of helper calls should be the same as before for each of the three stages and for `opentype` "2" versus another value. An empty load should skip both the package handlers and `handleScorerTaskStatus`. A subclass overriding only `handlePackageStatus`, setting the changed flag for the first package only, should see just that package added to the package list. That confirms the reset still happens in the skeleton.

@@ -6,6 +6,10 @@
  * are added to the context's package list for saving. After the loop the scorer task status is
  * handled once. When no package row is found the method returns early, so neither the package
  * fields nor the task status are handled.
+ * Package selection (loadPackageObjs / buildPackageFilter) and the per-package status dispatch
+ * (handlePackageStatus / handleBizTecStatus) are protected steps that subclasses may override;
+ * the order of the steps, the early return and the per-package bookkeeping stay in
+ * handleAssessStatus.
  */
 package kd.scm.src.common.score.assessstatus;
 
@@ -20,6 +24,7 @@
 
 /**
  * 评分环节专家评审生成单据状态
+ * 包组查询及单个包组状态处理可由子类重写
  */
 public class SrcScoreAssessStatusHandler implements ISrcAssessStatusHandler {
 	private static final long serialVersionUID = 1L;
@@ -36,19 +41,7 @@
 		long projectId = SrmCommonUtil.getPkValue(context.getScorertaskObj());
 		context.setProjectId(projectId);
 
-		boolean isOpenTecBefore = SrcBidOpenUtils.isOpenTecBeforePublish(context.getScorertaskObj());
-
-		String selectFields = DynamicObjectUtil.getSelectfields("src_bidopenpackage", false);
-		// 去除 无效报名包组
-		QFilter qfilter = new QFilter("billid", "=", projectId);
-		// Only valid packages are kept unless this is the first qualification scoring or the
-		// technical bid is opened before publishing; in those two cases every package of the
-		// project is loaded.
-		if (!isAptitudeScore1 && !isOpenTecBefore) {
-			qfilter.and("id", "in", SrcPurListUtil.getValidPackageIds(projectId));
-		}
-		DynamicObject[] packageObjs = BusinessDataServiceHelper.load("src_bidopenpackage", selectFields,
-				qfilter.toArray());
+		DynamicObject[] packageObjs = loadPackageObjs(context, projectId, isAptitudeScore1);
 
 		// 不存在包组商务、技术、开标唱标状态不做处理
 		if (packageObjs == null || packageObjs.length == 0) {
@@ -67,27 +60,7 @@
 			// into this one.
 			context.setPackageChanged(false);
 
-			if (isAptitudeScore1) {
-				// 首评资审评分
-				SrcScoreHelper.handleAptStatus(context);
-			}
-			else if (isAptitudeScore2) {
-				// 终评小项评审
-				SrcScoreHelper.handleAptStatus2(context);
-			}
-			else {
-				String assesstype = context.getScorertaskObj().getString("opentype");
-				// Open type "2" handles business status before technical status; any other value,
-				// including null, handles technical first.
-				if ("2".equals(assesstype)) {
-					SrcScoreHelper.handleBizStatus(context);
-					SrcScoreHelper.handleTecStatus(context);
-				}
-				else {
-					SrcScoreHelper.handleTecStatus(context);
-					SrcScoreHelper.handleBizStatus(context);
-				}
-			}
+			handlePackageStatus(context, isAptitudeScore1, isAptitudeScore2);
 			// 有包组更新，未更新不做保存
 			if (context.isPackageChanged()) {
 				context.getPackageList().add(packageObj);
@@ -97,4 +70,64 @@
 		SrcScoreHelper.handleScorerTaskStatus(context);
 	}
 
+	/**
+	 * 查询需要处理的包组
+	 */
+	protected DynamicObject[] loadPackageObjs(SrcAssessStatusContext context, long projectId,
+			boolean isAptitudeScore1) {
+		String selectFields = DynamicObjectUtil.getSelectfields("src_bidopenpackage", false);
+		return BusinessDataServiceHelper.load("src_bidopenpackage", selectFields,
+				buildPackageFilter(context, projectId, isAptitudeScore1).toArray());
+	}
+
+	/**
+	 * 包组过滤条件：去除 无效报名包组
+	 */
+	protected QFilter buildPackageFilter(SrcAssessStatusContext context, long projectId, boolean isAptitudeScore1) {
+		boolean isOpenTecBefore = SrcBidOpenUtils.isOpenTecBeforePublish(context.getScorertaskObj());
+		QFilter qfilter = new QFilter("billid", "=", projectId);
+		// Only valid packages are kept unless this is the first qualification scoring or the
+		// technical bid is opened before publishing; in those two cases every package of the
+		// project is loaded.
+		if (!isAptitudeScore1 && !isOpenTecBefore) {
+			qfilter.and("id", "in", SrcPurListUtil.getValidPackageIds(projectId));
+		}
+		return qfilter;
+	}
+
+	/**
+	 * 按评分环节处理当前包组状态
+	 */
+	protected void handlePackageStatus(SrcAssessStatusContext context, boolean isAptitudeScore1,
+			boolean isAptitudeScore2) {
+		if (isAptitudeScore1) {
+			// 首评资审评分
+			SrcScoreHelper.handleAptStatus(context);
+		}
+		else if (isAptitudeScore2) {
+			// 终评小项评审
+			SrcScoreHelper.handleAptStatus2(context);
+		}
+		else {
+			handleBizTecStatus(context);
+		}
+	}
+
+	/**
+	 * 按开标方式处理商务、技术状态
+	 */
+	protected void handleBizTecStatus(SrcAssessStatusContext context) {
+		String assesstype = context.getScorertaskObj().getString("opentype");
+		// Open type "2" handles business status before technical status; any other value,
+		// including null, handles technical first.
+		if ("2".equals(assesstype)) {
+			SrcScoreHelper.handleBizStatus(context);
+			SrcScoreHelper.handleTecStatus(context);
+		}
+		else {
+			SrcScoreHelper.handleTecStatus(context);
+			SrcScoreHelper.handleBizStatus(context);
+		}
+	}
+
 }
